Every tap on the floating ball opens the menu, and there is no way to switch that off. An app that wants the ball to act as a single shortcut (for example, stopping a recording) gets its click callback but also a menu it does not want. The app should be able to turn the menu off and on at runtime. While it is off, taps should still reach the app's click listener, and a menu already open when it is turned off should close. The default must stay as it is today, so existing setups keep opening the menu.

Today `onFloatBallClick` does two things in a fixed order. If a click listener is set, it calls `mBallClickListener.onFloatBallClick()`. Then it calls `mFloatMenu.openMenu(mWindowManager, ballX, ballY, ballSize)` without any condition. The manager has no state that could stop the second step. The only way an app can avoid the menu is to add no items, and that still tries to open an empty menu window next to the ball. So the click listener can react to a tap but can never replace the menu.

I want a boolean on the manager, `mMenuEnabled`, which starts as true. A setter and a getter go next to `buildMenu`, and `onFloatBallClick` opens the menu only when the flag is set. The default of true matters. The app already builds the manager and registers a click listener plus a menu-state listener. It never calls anything new, so it must keep getting a menu on every tap.

I considered two other places for this. One is the `OnFloatBallClickListener` interface: change `onFloatBallClick` to return a boolean meaning "consumed". That breaks every existing implementer, including the lambda the app passes today, so I rule it out. The other is `FloatMenu`. A disabled state there would need code I would have to add in another class, and the decision about reacting to a tap already lives in this manager. A flag on the manager is the smallest change that keeps every current caller compiling and behaving the same.

I check the flag after the listener runs, not before. This way the listener is always notified, whether or not the menu is enabled, which is the point of the feature. It also means a listener that calls `setMenuEnabled(false)` during the tap stops the menu on that same tap. That makes the listener a natural place to switch modes.

Turning the menu off while it is open should close it. Otherwise a menu would stay on screen that the next tap could no longer reach. The setter therefore calls `mFloatMenu.closeMenu()` when disabling. The comment in `hide()` already says closeMenu checks its own added flag, so calling it when nothing is open is harmless. Turning the menu back on does not open it; the next tap does. I don't want a settings change to pop a window up over whatever the user is doing. `hide`, `closeMenu`, `closeFloatViewForShot` and `showFloatViewAfterShot` need no change. The first three close the menu unconditionally, which is right in both modes, and none of them opens it.

Some comments stop being true. The header comment says a tap notifies the listener "and then opens the menu". The interface javadoc says the listener is "Called before the menu opens on each tap of the ball". The comment inside `onFloatBallClick` says the listener runs before the menu opens. All three need a clause about the disabled case. The Chinese javadoc above `onFloatBallClick`, about placing the menu beside the ball, still holds for the case where the menu opens.

Here is an example. The ball is tapped at ballX 0, ballY 300, with a ball size of 48. Today, and after this change with the default flag, the listener fires and then `openMenu(mWindowManager, 0, 300, 48)` runs. After `setMenuEnabled(false)`, the same tap fires the listener and `openMenu` is never called. A second example: the menu is open, `setMenuEnabled(false)` runs, and `closeMenu` removes the menu. `setMenuEnabled(true)` after that leaves the screen unchanged until the next tap opens the menu again.

A test should pin down four things. A fresh manager reports `isMenuEnabled()` as true and opens the menu on a tap. With the menu disabled, a tap still calls the listener exactly once and adds no menu window. Disabling while the menu is up closes it, and re-enabling does not reopen it. A listener that disables the menu during its callback prevents the menu on that very tap.

@@ -1,8 +1,9 @@
 /*
  * Central controller that builds the draggable ball and its menu from two config objects. It adds
  * every overlay window through the one WindowManager taken from the given context. A tap on the
- * ball reaches onFloatBallClick, which notifies the app's listener and then opens the menu beside
- * the ball's snapped position. Screenshot flows call closeFloatViewForShot before capturing and
+ * ball reaches onFloatBallClick, which notifies the app's listener and then, while the menu is
+ * enabled, opens the menu beside the ball's snapped position. Screenshot flows call
+ * closeFloatViewForShot before capturing and
  * showFloatViewAfterShot afterwards, and isShowing records the user's choice so that only a ball
  * that was shown comes back. The screenshot preview and the two desktop shortcut windows are
  * created on first use and then reused, so listeners set on them persist across shows.
@@ -54,6 +55,11 @@
     private String mCurrentShotPath;
     // 用户要求显示悬浮球；截图时球暂时移走，这个状态不变
     private boolean isShowing;
+    /**
+     * When false, a tap on the ball only notifies the click listener and no menu opens. Starts
+     * true, so the ball opens its menu as before until the app turns the menu off.
+     */
+    private boolean mMenuEnabled = true;
 
     /**
      * The ball and menu are built here but not attached. The menu has no icons until items are
@@ -88,6 +94,22 @@
 
     public void buildMenu() {
         mFloatMenu.buildMenu();
+    }
+
+    /**
+     * Turns the menu on or off. Turning it off closes a menu that is open now; turning it back on
+     * does not open it, the next tap does.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mMenuEnabled = enabled;
+        if (!enabled) {
+            // closeMenu checks its own added flag, so this is safe when no menu is up.
+            mFloatMenu.closeMenu();
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
     }
 
     public FloatBall getFloatBall() {
@@ -127,11 +149,14 @@
      */
     public void onFloatBallClick(int ballX, int ballY, int ballSize) {
         if (mBallClickListener != null) {
-            // The listener runs before the menu opens. Opening again while the menu is already up
-            // does nothing.
+            // The listener runs before the menu opens, and runs even when the menu is turned off.
+            // Opening again while the menu is already up does nothing.
             mBallClickListener.onFloatBallClick();
         }
-        mFloatMenu.openMenu(mWindowManager, ballX, ballY, ballSize);
+        // Checked after the listener, so a listener that turns the menu off stops it on this tap.
+        if (mMenuEnabled) {
+            mFloatMenu.openMenu(mWindowManager, ballX, ballY, ballSize);
+        }
     }
 
     public void closeMenu() {
@@ -271,7 +296,8 @@
     }
 
     /**
-     * Called before the menu opens on each tap of the ball.
+     * Called on each tap of the ball, before the menu opens. Also called when the menu is turned
+     * off and nothing opens.
      */
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
